When the active project contains more than one .dav file, Start DAvE quietly opens whichever file the recursive search happens to return first. The user cannot tell which workspace will open and cannot choose a different one, so a project that holds a backup or a variant configuration can open the wrong workspace. When there are several workspaces, the user should pick one from a list, shown in a stable and readable order, and cancelling should launch nothing. A project with exactly one .dav file should behave as it does today. If no workspace is found when the action runs, nothing should be launched, instead of showing an error dialog with no message.

Today `run` builds the executable from the stored preference path and passes it a single argument, the result of `detectDaveWorkspace().toOSString()`. `detectDaveWorkspace` runs a `RekursiveIFileSearch` over the active project with an `ExtFilenameFilter` for `DaveConstants.DAVE_EXT`. It returns the location of element zero of the result, or null if the list is empty. The comment inside that method already admits the weakness: with several .dav files, the winner depends on the search order. The user gets no say and no warning.

That is a real gap for this action, because it exists only to open the right workspace for the active project. It is common to keep more than one .dav file in a project, for example one per derivative or a copy kept for comparison. Today the launched workspace is whatever the filesystem walk returns first. Nothing in the UI tells the user which one that was.

The fix I want is an explicit choice. If exactly one workspace exists, launch it directly as now, with no extra click. If there are several, show a single-selection list dialog, let the user pick one, and launch that. If the user cancels, launch nothing. I use an `ElementListSelectionDialog` from `org.eclipse.ui.dialogs`. It ships with the same workbench the file already depends on through `IWorkbenchWindow`, and it comes with a filter field, which helps when a project holds many candidates. A `LabelProvider` from JFace renders each entry as its project-relative path. The absolute location would be long and would repeat the project root on every line.

I considered other ways to settle the choice. A preference naming the .dav file would need a preference page change and would go stale whenever files move. Choosing by some heuristic, such as the shallowest path or the newest modification time, would still be a guess that the user cannot see. The comment in `detectDaveWorkspace` points at search order as the problem, and asking the user removes the guess entirely. It also costs nothing in the common single-file case.

The dialog needs a parent shell. `init(IWorkbenchWindow)` is currently empty. I keep the window it receives in a field and use `window.getShell()` as the parent. If `init` has not been called, I fall back to null, which the dialog accepts and which parents it to no shell. That fallback only guards the dialog parent. It is not a general guard.

The search result is a `List<?>`. I convert it into a `List<IResource>`, with the same cast to `IResource` the current code already makes on element zero. Then I sort it by project-relative path. Sorting matters for the dialog: entries should appear in a predictable order from one run to the next, not in whatever order the walk produced. I sort with an anonymous `Comparator` and no `@Override` on `compare`, in keeping with the older style of this file, which uses raw-ish generics.

Finding and choosing are now separate. `detectDaveWorkspaces` returns the sorted list and is used both by `run` and by `selectionChanged`. `selectDaveWorkspace` returns the chosen location, or null when the list is empty or the dialog is cancelled. `selectionChanged` only needs to know whether there is at least one candidate, so its test becomes `!detectDaveWorkspaces().isEmpty()`. That is the same condition `detectDaveWorkspace() != null` expressed before, except when the first file's location was null. The comment there, saying the action is enabled only when the project exists and contains at least one .dav file, stays true. Enabling still triggers the full recursive search on every selection change. Changing that is a separate concern, and I leave it alone.

`run` changes so that it first asks for the chosen workspace and returns early on null. Only after that does it add the argument and call `dave.run(null)`. The comment above the argument still described "the first .dav file found", which would no longer be true, so I rewrite it to say the user picks when there are several and that cancelling launches nothing. The surrounding try/catch stays as it is. Any exception from the search, the dialog or the launch still ends in the same `UI.openDefaultDialog` error dialog with the process name as title.

One behaviour changes as a side effect, and I want it named. If the list happens to be empty when `run` executes, the old code dereferenced null. The resulting NullPointerException was caught and shown as an error dialog with a null message. That could only happen if the project changed between enablement and the click, since the action is disabled otherwise. Now `selectDaveWorkspace` returns null and `run` simply does nothing. I think that is the better outcome, because an empty error dialog told the user nothing. It is visible, though, so it belongs in the task.

The dialog title reuses `language.getProperty("dave.process.name")`, the same key the error dialog uses. The message needs new text. Adding a key to the language properties would mean touching another file, and a missing key would probably show up blank or as the raw key. So I keep the prompt as a private constant string in this class. If the product later wants it localised, moving it into the properties is a small follow-up.

Here are two example projects. Suppose the search returns `config/board.dav` first and `backup/board.dav` second. Today `run` launches with the location of `config/board.dav`, and only because the walk reached it first. If the walk order flips, the same click opens `backup/board.dav`. With the new lines, the dialog lists `backup/board.dav` then `config/board.dav` in sorted order, whatever the walk order. The launched argument is the location of whichever entry the user selects, and Cancel launches nothing. Now take a project containing only `main.dav`. Under both the present and the new lines, the argument is that file's location and no dialog appears.

I also need to be clear about what stays the same. If `getLocation()` returns null for a resource, for example one that is not on the local filesystem, `selectDaveWorkspace` returns null and `run` launches nothing, instead of producing the error dialog as today. The executable path still comes from `PreferenceInitializer.PSTORE_ID_EXE_PATH` with the same empty-string behaviour. DAvE still receives exactly one argument. `dispose` stays empty, because the dialog is created and closed within `run` and the window reference is owned by the workbench.

For tests, the most useful things to pin down are in the selection logic rather than the UI. With one candidate, `selectDaveWorkspace` must return its location without opening a dialog. With none, it must return null and `run` must not start a process. With several, the candidates must reach the dialog sorted by project-relative path, independent of the order the search produced. Cancelling must result in no launch. `selectionChanged` must still enable the action exactly when at least one .dav file exists and disable it when the project is missing, has none, or the search throws a `CoreException`.

Besides the logic itself, the imports need the new types: `ArrayList`, `Collections` and `Comparator` from java.util, plus `LabelProvider`, `Window` and `ElementListSelectionDialog`. The Javadoc on the old single-result method goes away along with that method, since it was private and nothing outside this class can depend on it. Public entry points keep their signatures, so the workbench still drives the delegate as before.

@@ -9,6 +9,9 @@
 import com.rt.hightec.framework.common.core.properties.HTProperties;
 import com.rt.hightec.framework.common.core.ui.UI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -20,16 +23,25 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 /**
  * This Action starts DAvE with the DAvE workspace of the active project
  */
 public class StartDAvEAction implements IWorkbenchWindowActionDelegate {
 
+	/** prompt of the dialog shown when the project holds several workspaces */
+	private static final String SELECT_WORKSPACE_MESSAGE = "Select the workspace to open:";
+
 	/** language */
 	private final HTProperties language;
+
+	/** workbench window the action belongs to, parent of the selection dialog */
+	private IWorkbenchWindow window;
 	
 	/**
 	 * Constructor for StartDAvEAction.
@@ -52,9 +64,13 @@
 		final IPath daveExecutablePath = new Path(store.getString(PreferenceInitializer.PSTORE_ID_EXE_PATH));
 		Executable dave = new Executable(language.getProperty("dave.process.name"), daveExecutablePath.toOSString());
 		try {
-			// DAvE gets a single argument: the location of the first .dav file found in the active
-			// project.
-			dave.addArgument(detectDaveWorkspace().toOSString());
+			// DAvE gets a single argument: the location of the .dav file of the active project.
+			// When the project holds several, the user picks one; cancelling launches nothing.
+			final IPath daveWorkspace = selectDaveWorkspace();
+			if (daveWorkspace == null) {
+				return;
+			}
+			dave.addArgument(daveWorkspace.toOSString());
 			dave.run(null);
 		} catch (Exception ex) {
 			// Every failure, including a missing executable, ends in a dialog rather than
@@ -80,7 +96,7 @@
 			 if (activeProject != null && activeProject.exists()) {
 				 // Runs the full recursive search on every selection change. The action is enabled
 				 // only when the active project exists and contains at least one .dav file.
-				 if (detectDaveWorkspace() != null) {
+				 if (!detectDaveWorkspaces().isEmpty()) {
 					 action.setEnabled(true);
 				 } else {
 					 action.setEnabled(false);
@@ -107,26 +123,64 @@
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
-
+		this.window = window;
 	}
 
 	/**
-	 * detect the workspace for current project
+	 * detect all workspaces of the current project, sorted by their project relative path
 	 * 
 	 * @throws CoreException
 	 */
-	private IPath detectDaveWorkspace() throws CoreException {
+	private List<IResource> detectDaveWorkspaces() throws CoreException {
 		final List<?> fileList = new RekursiveIFileSearch(
 				ActiveProjectService.getInstance().getActiveProject()).search(new ExtFilenameFilter(
 				DaveConstants.DAVE_EXT));
 
-		if (!fileList.isEmpty()) {
-			// Only the first match is used; when a project holds several .dav files, which one
-			// wins depends on the search order.
-			return ((IResource) fileList.get(0)).getLocation();
-		} else {
+		final List<IResource> workspaces = new ArrayList<IResource>();
+		for (Object file : fileList) {
+			workspaces.add((IResource) file);
+		}
+		// Sorting makes the order independent of the search order.
+		Collections.sort(workspaces, new Comparator<IResource>() {
+			public int compare(IResource first, IResource second) {
+				return first.getProjectRelativePath().toString().compareTo(
+						second.getProjectRelativePath().toString());
+			}
+		});
+		return workspaces;
+	}
+
+	/**
+	 * select the workspace to open: the only one found, or the one the user picks when the
+	 * current project holds several
+	 * 
+	 * @return the location of the chosen workspace, or null when none was found or the user
+	 *         cancelled the selection
+	 * @throws CoreException
+	 */
+	private IPath selectDaveWorkspace() throws CoreException {
+		final List<IResource> workspaces = detectDaveWorkspaces();
+		if (workspaces.isEmpty()) {
 			return null;
 		}
+		if (workspaces.size() == 1) {
+			return workspaces.get(0).getLocation();
+		}
+		final ElementListSelectionDialog dialog = new ElementListSelectionDialog(
+				window != null ? window.getShell() : null, new LabelProvider() {
+					@Override
+					public String getText(Object element) {
+						return ((IResource) element).getProjectRelativePath().toString();
+					}
+				});
+		dialog.setTitle(language.getProperty("dave.process.name"));
+		dialog.setMessage(SELECT_WORKSPACE_MESSAGE);
+		dialog.setElements(workspaces.toArray());
+		dialog.setMultipleSelection(false);
+		if (dialog.open() != Window.OK) {
+			return null;
+		}
+		return ((IResource) dialog.getFirstResult()).getLocation();
 	}
 
 }
